The tick procedure is called with an empty dependency map, so it cannot know which mob is ticking, where it is, or in which world. The spawn procedure gets only the mob. Both should receive the mob, its position and its world, as the right-click procedure already does.

At the moment `func_70030_z` runs super's tick and then passes a freshly created, empty `HashMap` to `PlaytimeOnEntityTickUpdateProcedure`. Whatever that procedure reads comes back as null. It cannot act on this mob, check its surroundings or touch the world, so the per-tick hook is close to useless. `func_213386_a` is only a little better: it passes the "entity" key and nothing else. The right-click handler already shows the convention the procedures expect. It puts "entity", "x", "y" and "z" as boxed doubles taken from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, plus "world". That handler also puts "sourceentity", but there is no such thing on a tick or a spawn.

I follow that convention with the same key names. That way a procedure written for one hook reads the others the same way. I considered factoring the map building into a shared helper. The hooks differ in their world source and extra keys, though, and the file writes each dependency map inline. Keeping them inline matches the file's style and leaves the right-click path untouched. Nothing is taken away: the spawn map still holds "entity", and only keys are added, so a procedure that ignores the new keys behaves as it does today.

For the tick, "world" is `field_70170_p`, the same as the right-click handler. For spawning, it is the `IWorld` parameter the method already receives. A procedure that expects an `IWorld` under "world" works with either, which is probably how the procedures treat it, but that still has to be checked. The tick hook already runs on both sides, so a procedure that changes things should keep guarding on the world's side as before. The map is still new on every call, so entries never carry over between ticks.

Take a mob at 10.5, 64.0, -3.2. Today the tick map is empty, so `get("entity")` and `get("x")` return null. Afterwards the map holds the mob, 10.5, 64.0, -3.2 and its world. Today the spawn map has size 1. Afterwards it has size 5, with the spawning `IWorld` under "world". A test should pin the exact key set and the values for each hook.

@@ -280,11 +280,19 @@
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				ILivingEntityData livingdata, CompoundNBT tag) {
 			// Super's spawn data is kept and returned unchanged. The procedure runs after it with
-			// only the "entity" key, so it sees the mob after the default spawn setup.
+			// the mob, its x, y and z as boxed doubles and the spawning world, under the same key
+			// names as the right-click procedure, so it sees the mob after the default spawn setup.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", this);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					PlaytimeOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 				}
 			return retval;
@@ -314,11 +322,20 @@
 
 		@Override
 		public void func_70030_z() {
-			// After the default tick, the tick procedure is called with a new map every tick, and
-			// no keys are put into that map.
+			// After the default tick, the tick procedure is called with a new map every tick,
+			// holding the mob, its x, y and z as boxed doubles and its world, under the same key
+			// names as the right-click procedure.
 			super.func_70030_z();
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", this);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", field_70170_p);
 					PlaytimeOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 				}
 		}
